The code that fills a comment row repeats the same show-or-hide branching for nearly every optional part: quote, pictures, like area, like count, gift icon, divider and author flag. Some parts have a separate method just for hiding, and the rule for the praise section header is split between two methods that each hide it. Rows are recycled, so a forgotten hide leaves stale content on screen, and the repetition makes that easy to miss. Please state each visibility rule once, without changing what any row displays.

The row-filling code decides, for each optional view, whether it is VISIBLE or GONE, and it writes that decision out in full every time. The quote block, the picture grid, the like count, the divider and the author flag each have an if whose two sides call setVisibility on the same view with opposite constants. The comment above the binding method explains why both sides matter: a recycled row may still show state from its previous item. So the repetition is not careless, but it leaves the correctness of each view resting on two separated lines agreeing with each other.

The like area and the gift icon stretch this further. setTopState branches on getHasGetTopStatus and calls either showTopView or hideTopView, and then branches on the user ID and calls either hideGiftView or showGiftView. Three of those four methods contain a single setVisibility call. To learn when the gift icon appears I have to read one condition and two methods, although the whole rule is that the comment's author is not the logged-in user.

The section header has a different form of the same problem. At position 0 the binding code hands over to setItemType, which either sets the praise header or hides lyCommentType. For later positions the binding code makes its own choice and has its own hiding branch. The rule for one view therefore lives in two methods, with two places that hide it.

I want one small private method that takes a view and a boolean and applies VISIBLE or GONE. Each rule then becomes a condition passed to it, and the hidden side cannot be left out because the call always sets one of the two. I call it setViewVisible. GONE is the right constant for the false side since every hiding line I replace uses GONE and none uses INVISIBLE, so the layout collapses around a missing part as it does now.

Some views need work only when they are shown. The quote needs its text, the grid needs initCommentImage, and the like count needs its number. For these I name the condition once in a local, hasQuote, hasImages or hasTopCount, pass it to setViewVisible, and keep an if for the remaining work. I could set the count text unconditionally and save a line, but that would write "0" into a hidden label for no reason, and I prefer that the refactoring does no work the present code avoids. The one ordering difference is that the count label becomes visible just before its text is set, not just after; both happen in the same binding pass, so nothing is drawn between them.

Take a comment whose like status is fetched and whose count is 3. Today showTopView makes lyTop visible, sets the label to "3" and makes topNum visible. Under the new lines setTopState makes lyTop visible, hasTopCount is true, topNum becomes visible and gets "3". With a count of 0, today's else branch hides topNum; under the new lines hasTopCount is false, topNum is hidden and its text is left alone, exactly as before. A count below zero also fails the greater-than-zero test in both forms.

Once lyTop is handled in setTopState, showTopView no longer shows the like area by itself; it fills in the count and the icon. Keeping the old name would mislead, so I rename it displayTopInfo, which fits the neighbouring displayAuthorFlag. It is private, so the rename stays inside this class. It is still called only when the status is known, which means a row without a fetched status gets its like area hidden and neither the count nor the icon touched, as today.

The gift and divider rules need care with negation. The gift icon is hidden when the two user IDs are equal, so it is visible when they are not equal; with user 7 logged in, a comment by 7 gives false and one by 9 gives true. The divider is hidden when hasMoreFlag is set and the position is getCount() - 1. I keep that condition in its present form as hideDivider and pass its negation, because rewriting it as an or of two negated tests is harder to read. With five rows and the flag set, position 4 hides the divider and position 3 keeps it; without the flag, both keep it.

For the section header I fold the praise test into the first condition, so it reads as position 0 and a praise row. A non-praise row at position 0 then falls through to the second condition, which requires a position greater than 0, fails, and reaches the single hiding branch. For two rows, praise then non-praise, position 0 gets comment_praise and position 1 gets comment_all in both forms. If both rows are non-praise, position 0 is hidden through setItemType today and through the shared last branch afterwards. The greater-than-zero test must stay, since it also keeps the look at position - 1 from running at the first row.

I do not push the header through setViewVisible. It chooses between two texts as well as between shown and hidden, and setCommentType probably already covers the shown side, so three plain branches say it best. The like icon also keeps its if, because it swaps an image and not a visibility. With these two left as they are, the new method keeps a single narrow meaning.

The comment above the binding method says every branch sets visibility explicitly. That stops being accurate once the visibility is set ahead of the branch, so I reword it to say that each bind sets the visibility of every optional view, and keep the reason about recycled rows. The comments about the like area, the count label and the divider describe the rules themselves and remain true.

A test should bind one holder twice with opposite data, since that is where a missing hide would show. First comes a praise row at position 0 with a quote, pictures, a known status and a positive count; then the same holder takes a row with none of these, and the quote block, the picture grid and the like area should be GONE. The reverse order should bring them all back. Beyond that, it should pin counts of 0 and 1, a comment by the logged-in user, the last row with hasMoreFlag on and off, and the header at the step from praise to non-praise rows.

@@ -491,17 +491,9 @@
         holder.tvCommentType.setText(resId);
     }
 
-    private void setItemType(ViewHolder holder, DiscussInfo commentInfo) {
-        if (commentInfo.getIsPraise()) {
-            setCommentType(holder, R.string.comment_praise);
-        } else {
-            holder.lyCommentType.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Every branch sets visibility explicitly, because a recycled row may still show state from
-     * its previous item.
+    /**
+     * Each bind sets the visibility of every optional view, because a recycled row may still show
+     * state from its previous item.
      */
     private void setViewContent(ViewHolder holder, int position) {
         DiscussInfo commentInfo = commentList.get(position);
@@ -515,29 +507,27 @@
 
             // A positive previous-comment ID means the row quotes another comment. When the quoted
             // comment itself is missing, a deleted notice is shown instead of its text.
-            if (commentInfo.getPreCommentID() > 0) {
-                holder.quoteContent.setVisibility(View.VISIBLE);
+            boolean hasQuote = commentInfo.getPreCommentID() > 0;
+            setViewVisible(holder.quoteContent, hasQuote);
+            if (hasQuote) {
                 if (commentInfo.getPreCommentInfo() == null) {
                     holder.preContent.setText(R.string.comment_has_deleted);
                 } else {
                     holder.preContent.setText("@" + commentInfo.getPreCommentInfo().getUserName() + ": "
                             + commentInfo.getPreCommentInfo().getCommentContent());
                 }
-            } else {
-                holder.quoteContent.setVisibility(View.GONE);
             }
             ArrayList<ListImageInfo> infoImageList = commentInfo.getImageInfo();
-            if (infoImageList != null && infoImageList.size() > 0) {
-                holder.gvImage.setVisibility(View.VISIBLE);
+            boolean hasImages = infoImageList != null && infoImageList.size() > 0;
+            setViewVisible(holder.gvImage, hasImages);
+            if (hasImages) {
                 ListImageShow.getInstance().initCommentImage(holder.gvImage, infoImageList);
-            } else {
-                holder.gvImage.setVisibility(View.GONE);
             }
             // Places section headers. Row 0 gets the praise header if it is a praise row, and
             // otherwise none. A non-praise row right after a praise row gets the "all" header. For
             // example, rows P, P, N, N show headers at 0 (praise) and 2 (all) only.
-            if (position == 0) {
-                setItemType(holder, commentInfo);
+            if (position == 0 && commentInfo.getIsPraise()) {
+                setCommentType(holder, R.string.comment_praise);
             } else if (position > 0 && commentList.get(position - 1).getIsPraise() && !commentInfo.getIsPraise()) {
                 setCommentType(holder, R.string.comment_all);
             } else {
@@ -557,33 +547,23 @@
      * gift icon is hidden when the author is the logged-in user.
      */
     private void setTopState(ViewHolder holder, DiscussInfo commentInfo) {
-        if (commentInfo.getHasGetTopStatus()) {
-            showTopView(holder, commentInfo);
-        } else {
-            hideTopView(holder);
-        }
-        if (userInfo.getUserId() == commentInfo.getUserId()) {
-            hideGiftView(holder);
-        } else {
-            showGiftView(holder);
-        }
-    }
-
-    private void hideTopView(ViewHolder holder) {
-        holder.lyTop.setVisibility(View.GONE);
+        boolean hasTopStatus = commentInfo.getHasGetTopStatus();
+        setViewVisible(holder.lyTop, hasTopStatus);
+        if (hasTopStatus) {
+            displayTopInfo(holder, commentInfo);
+        }
+        setViewVisible(holder.giftIv, userInfo.getUserId() != commentInfo.getUserId());
     }
 
     /**
      * The count label shows only for counts above zero, and the icon shows whether the current
      * user has liked the comment.
      */
-    private void showTopView(ViewHolder holder, DiscussInfo commentInfo) {
-        holder.lyTop.setVisibility(View.VISIBLE);
-        if (commentInfo.getTopCount() > 0) {
+    private void displayTopInfo(ViewHolder holder, DiscussInfo commentInfo) {
+        boolean hasTopCount = commentInfo.getTopCount() > 0;
+        setViewVisible(holder.topNum, hasTopCount);
+        if (hasTopCount) {
             holder.topNum.setText(String.valueOf(commentInfo.getTopCount()));
-            holder.topNum.setVisibility(View.VISIBLE);
-        } else {
-            holder.topNum.setVisibility(View.GONE);
         }
         if (commentInfo.getIsToped()) {
             holder.topIcon.setImageResource(R.drawable.timeline_icon_like);
@@ -592,23 +572,20 @@
         }
     }
 
-    private void showGiftView(ViewHolder holder) {
-        holder.giftIv.setVisibility(View.VISIBLE);
-    }
-
-    private void hideGiftView(ViewHolder holder) {
-        holder.giftIv.setVisibility(View.GONE);
+    /**
+     * Always sets one of the two states, so a recycled row never keeps the visibility of its
+     * previous item.
+     */
+    private void setViewVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Hides the divider only on the last row, and only while hasMoreFlag is set.
      */
     private void hiddenDivider(ViewHolder holder, int position) {
-        if (hasMoreFlag && position == getCount() - 1) {
-            holder.listDivide.setVisibility(View.GONE);
-        } else {
-            holder.listDivide.setVisibility(View.VISIBLE);
-        }
+        boolean hideDivider = hasMoreFlag && position == getCount() - 1;
+        setViewVisible(holder.listDivide, !hideDivider);
     }
 
     /**
@@ -635,11 +612,7 @@
     }
 
     private void displayAuthorFlag(ViewHolder holder, DiscussInfo commentInfo) {
-        if (isLandlord(commentInfo.getUserId())) {
-            holder.authorFlag.setVisibility(View.VISIBLE);
-        } else {
-            holder.authorFlag.setVisibility(View.GONE);
-        }
+        setViewVisible(holder.authorFlag, isLandlord(commentInfo.getUserId()));
     }
 
     /**
